encrypt() only handles input that fits into a single RSA block. With PKCS#1 padding that is the key's modulus length in bytes minus 11, which is 245 bytes for a 2048-bit key. Anything longer hits IllegalBlockSizeException, and the caller silently gets null. As a result the keystore-backed store cannot protect ordinary small payloads such as tokens or JSON snippets.

Encryption and decryption should accept input of any length. Data that already fits in one block must produce exactly the same ciphertext as today, so existing stored values still decrypt.

Today encrypt looks up the public key for the alias and builds an "RSA/ECB/PKCS1Padding" cipher. It then passes the whole plaintext to a single DataTraceMonitor.cipherDoFinal call. The comment above the cipher setup states the limit: the input must be at most the modulus length in bytes minus 11. Longer input raises IllegalBlockSizeException, which is caught and printed, and the method returns null. decrypt has the same shape. It makes one doFinal call over the entire ciphertext, so it could only ever undo a single block. The encryption calls that go through this class pass arbitrary caller data. For any payload above that limit they simply lose the data and get no usable signal back.

The limit comes from RSA itself. One RSA operation can only encrypt less than the modulus. Changing the padding, the transformation or the signature algorithm is off the table: that would change the stored format that existing ciphertexts depend on, and it is not what is being asked for. What is wanted is to let the existing transformation work over longer data.

I see two ways to get there. One is a hybrid scheme: wrap a random symmetric key with RSA and encrypt the payload symmetrically. That would introduce a new output format for every input, short ones included. Data already encrypted by the current code would need a version marker to tell the formats apart. The other is to split the input into blocks that each fit one RSA operation, encrypt each block with the same cipher, and concatenate the outputs. The file already frames everything as plain RSA over bytes. Splitting into blocks keeps that model, and it leaves the single-block case byte-for-byte identical. So I am taking the block approach.

The block sizes follow from the key. With PKCS#1 v1.5 padding each plaintext block may hold modulusBytes − 11 bytes. Each ciphertext block is exactly modulusBytes long. I add a constant PKCS1_PADDING_OVERHEAD of 11 next to CIPHER_TRANSFORMATION, so the number is named rather than buried. I also add a private getModulusBytes(Key) that returns (bitLength + 7) / 8 when the key implements RSAKey, and −1 otherwise. The public key we get from getKeyPair comes from the stored certificate's getPublicKey(). For RSA that is a standard RSA public key and will probably always expose its modulus. The −1 fallback exists so that an unexpected key type is never worse off than today.

The actual looping lives in a private static doFinalInBlocks(Cipher, byte[], int). It walks the input in slices of at most blockSize bytes using Arrays.copyOfRange. Each slice goes through DataTraceMonitor.cipherDoFinal, called the same way the file already calls it. The results are collected in a ByteArrayOutputStream. A completed doFinal returns the cipher to its initialised state, so one cipher serves every block. The helper declares BadPaddingException and IllegalBlockSizeException. The existing try blocks in encrypt and decrypt already catch exactly those two around the current cipherDoFinal call, so error handling stays the same shape. If any block fails, the whole method still returns null, and the partial output is dropped.

In encrypt I compute maxBlockSize as getModulusBytes(publicKey) minus the overhead. If that is not positive, or plainText is null, or plainText fits in one block, the code makes the same single cipherDoFinal call as before. Only when the plaintext is longer does it go through doFinalInBlocks. Routing the short and null cases through the old path matters. An empty array today encrypts to one full block. A naive loop would produce an empty result instead, and that would not round-trip through the old decrypt. A null plaintext also keeps whatever behaviour cipherDoFinal gives it today.

In decrypt I switch from getPrivateKey(alias) to getKeyPair(alias). getPrivateKey is only getKeyPair(alias).getPrivate(), so the lookup and its IllegalStateException behaviour are identical. Having the pair also gives me the public key, whose modulus sets the ciphertext block size. I prefer that to asking the private key: keystore-backed private keys may not reliably expose RSAKey across platform versions, while the certificate key does. getPrivateKey stays in use by sign.

decrypt has the same kind of fast path. If the block size is unknown, or cipherText is null, or it is no longer than one block, the single call runs as before. A longer ciphertext must be an exact multiple of the block size. Otherwise it cannot have come from the block encryption, and I throw IllegalBlockSizeException with both lengths in the message. That throw sits inside the try, so the existing catch prints it and decrypt returns null. Today such input also ends in null, because the provider rejects data longer than the modulus, so callers see no difference for malformed input. A correct multiple is split into full-size blocks and decrypted in order.

Here is a concrete example with a 2048-bit key, where modulusBytes is 256. A 100-byte plaintext gives 100 ≤ 245, so it takes the unchanged single call and yields a 256-byte ciphertext, as now. A 600-byte plaintext currently raises IllegalBlockSizeException and encrypt returns null. Under the new lines it is split into 245, 245 and 110 bytes, and produces 3 × 256 = 768 bytes of ciphertext. Decrypting those 768 bytes checks 768 % 256 == 0, decrypts three 256-byte blocks and returns 245 + 245 + 110 = 600 bytes equal to the input. A 700-byte ciphertext hands back null, both before and after.

Edge cases I have checked. A plaintext of exactly 245 bytes still goes through the single-call path, since the comparison is ≤. A 246-byte plaintext becomes two blocks, 245 and 1, giving 512 bytes. A ciphertext of exactly 256 bytes takes the single path in decrypt. That is essential, because every value stored before this change is one block and must still decrypt exactly as it does today.

Comments need mending. The header comment now says that encrypt and decrypt split long data. The inline comment in encrypt that promises null for longer input would become false, so I rewrite it to describe the split and the unchanged single-block path. The comment in decrypt now also explains the multiple-of-block-size rule. The javadoc of both methods gains a sentence about long data, in the file's Chinese javadoc style. The new imports are java.io.ByteArrayOutputStream, java.security.Key, java.security.interfaces.RSAKey and java.util.Arrays, each placed in sorted order.

The calls into encrypt, decrypt and generateKey keep their signatures and results for every input that works today. The only observable difference is that inputs that used to yield null from encrypt now yield a ciphertext that decrypt restores.

A test should pin down four things. Round trips at lengths 0, 1, 245, 246 and a few kilobytes on a 2048-bit alias must return the original bytes. Ciphertext length for long input must equal ceil(n / 245) × 256. A single-block ciphertext produced under the present code must still decrypt. A ciphertext truncated by one byte must make decrypt return null rather than throw.

@@ -4,8 +4,10 @@
  * once and keeps a fixed certificate subject, and every operation looks its alias up in that
  * shared keystore. encrypt, decrypt, sign and verify first generate a pair when the alias is
  * missing. They then fetch the key again by alias rather than using the KeyPair returned by
- * generation. Checked failures are printed and come back as null or false, but the
- * IllegalStateException for an incomplete pair is not caught and reaches the caller.
+ * generation. encrypt and decrypt accept data of any length: input that fits in one RSA block is
+ * handled by a single cipher call as before, and longer input is split into consecutive blocks
+ * whose outputs are joined in order. Checked failures are printed and come back as null or false,
+ * but the IllegalStateException for an incomplete pair is not caught and reaches the caller.
  */
 package com.lanvenex.aiagent.base.security;
 
@@ -19,10 +21,12 @@
 import com.lanvenex.aiagent.base.log.ALog;
 import com.tencent.qmethod.pandoraex.monitor.DataTraceMonitor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -35,6 +39,8 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 
@@ -69,6 +75,9 @@
     //加解密转换：RSA算法，ECB模式，PKCS1填充
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    //PKCS1填充占用的字节数，单个明文块最多为模长字节数减去该值
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     //数字签名算法
     private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 
@@ -229,6 +238,40 @@
     }
 
     /**
+     * Returns the RSA modulus length of the key in bytes, which is also the length of every
+     * ciphertext block. Returns -1 when the key does not expose its modulus; callers then fall
+     * back to a single cipher call over the whole input.
+     */
+    private static int getModulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the cipher over the input in consecutive blocks of at most blockSize bytes and joins
+     * the outputs in order. Each completed doFinal leaves the cipher in its initialised state, so
+     * the same cipher serves every block. A failure in any block aborts the whole operation.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int end = Math.min(offset + blockSize, input.length);
+            byte[] block = Arrays.copyOfRange(input, offset, end);
+            byte[] processed = DataTraceMonitor.cipherDoFinal(cipher, block);
+            output.write(processed, 0, processed.length);
+            offset = end;
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * 删除对应的alias秘钥对
      *
      * @param alias 秘钥对的唯一标识符
@@ -293,6 +336,7 @@
 
     /**
      * 对明文进行加密，由携带alias的秘钥进行加密，如果该alias不存在则先生成一对秘钥对后再进行加密</br>
+     * 明文超过单个RSA块可容纳的长度时按块依次加密，密文为各块密文按顺序拼接</br>
      *
      * @param context   上下文
      * @param plainText 以字节数组的形式传入
@@ -310,14 +354,21 @@
         try {
             PublicKey publicKey = getPublicKey(alias);
             Cipher inputCipher = null;
-            // With PKCS#1 v1.5 padding the input must be at most the modulus length in bytes minus
-            // 11. For example, a 2048-bit key takes at most 256 − 11 = 245 bytes. Longer input
-            // raises IllegalBlockSizeException, which is caught, and the method returns null.
+            // With PKCS#1 v1.5 padding one block holds at most the modulus length in bytes minus
+            // 11. For example, a 2048-bit key takes at most 256 − 11 = 245 bytes per block.
             inputCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The cipher and plain text are passed to DataTraceMonitor.cipherDoFinal, whose return
-            // value is taken as the ciphertext.
-            encryptedText = DataTraceMonitor.cipherDoFinal(inputCipher, plainText);
+            int maxBlockSize = getModulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (maxBlockSize <= 0 || plainText == null || plainText.length <= maxBlockSize) {
+                // Input that fits in one block (including empty input), or a key whose modulus is
+                // unknown, goes through a single DataTraceMonitor.cipherDoFinal call, whose return
+                // value is taken as the ciphertext.
+                encryptedText = DataTraceMonitor.cipherDoFinal(inputCipher, plainText);
+            } else {
+                // Longer input is encrypted block by block; the ciphertext is the blocks joined in
+                // order, each one modulus length long.
+                encryptedText = doFinalInBlocks(inputCipher, plainText, maxBlockSize);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -341,6 +392,7 @@
 
     /**
      * 对密文进行解密，由携带alias秘钥的进行解密操作</br>
+     * 密文长于单个RSA块时需为块长度的整数倍，按块依次解密后拼接为明文，否则返回null</br>
      *
      * @param context    上下文
      * @param cipherText 以字节数组的形式传入
@@ -358,12 +410,25 @@
         }
         byte[] decryptedText = null;
         try {
-            PrivateKey privateKey = getPrivateKey(alias);
+            // The pair is needed so that the block size can be read from the public key, which
+            // comes from the stored certificate and exposes its modulus.
+            KeyPair keyPair = getKeyPair(alias);
+            PrivateKey privateKey = keyPair.getPrivate();
             Cipher outputCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = getModulusBytes(keyPair.getPublic());
             // Wrong-key or corrupted input usually raises BadPaddingException, which is caught,
             // and null is returned.
-            decryptedText = DataTraceMonitor.cipherDoFinal(outputCipher, cipherText);
+            if (blockSize <= 0 || cipherText == null || cipherText.length <= blockSize) {
+                decryptedText = DataTraceMonitor.cipherDoFinal(outputCipher, cipherText);
+            } else if (cipherText.length % blockSize != 0) {
+                // Block-wise ciphertext is always whole blocks, so any other length is rejected
+                // through the same caught exception and null is returned.
+                throw new IllegalBlockSizeException("cipherText length " + cipherText.length
+                        + " is not a multiple of block size " + blockSize);
+            } else {
+                decryptedText = doFinalInBlocks(outputCipher, cipherText, blockSize);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
